In the name dialog, the rule for when the clear icon appears is written twice: once for the prefilled name and once for later typing. The two can drift apart. Keep that rule in a single place, with the dialog looking and behaving as it does today.

When a name is supplied, initView fills nameEt and then sets clearImv visible by hand. It has to, because the text watcher is attached only after that first setText and never hears about it. The watcher then applies its own version of the same rule on every later change: visible when StringUtils.isNull rejects the text, gone otherwise. So one decision lives in two spots purely because of the order of the statements, and a change to the rule in the watcher would leave the opening state behind.

The simplest cure is to fix the order. If the watcher is attached first and the name is filled in afterwards, setText notifies the watcher and the explicit setVisibility call has no job left. I considered a small helper method called from both spots, but that would keep two call sites and the need to remember the second one. With the watcher as sole owner, its if/else also shrinks to one setVisibility call with a conditional value.

Take the name "Pump 3", assuming isNull is false for ordinary text. Today setText puts it in the field unseen by the watcher, and the next statement makes the icon visible. Afterwards the same setText reaches afterTextChanged, which reads "Pump 3" back and makes the icon visible. If the user then empties the field, isNull presumably holds for the empty string, and the icon goes to GONE both before and after.

The guard around the prefill has to stay. With a null name nothing is set, the watcher does not run, and the icon keeps whatever visibility the layout gives it, exactly as now. The equipment detail screen passes a title and a name, so it goes through the prefilled path and needs no change. A test should pin down three states: icon visible on opening with a name, untouched on opening without one, and following the text as it is typed and cleared. The order now matters, so a comment at the watcher should say so.

@@ -74,13 +74,8 @@
 			tvTitle.setText(title);
 		}
 		
-		// The icon is shown explicitly here because the watcher is attached only afterwards and
-		// does not see this first setText.
-		if(!StringUtils.isNull(name)){
-			nameEt.setText(name);
-			clearImv.setVisibility(View.VISIBLE);
-		}
-		
+		// This watcher alone decides when the clear icon shows, so it is attached before the name
+		// is filled in below and sees that first setText too.
 		nameEt.addTextChangedListener(new TextWatcher(){
 
 			@Override
@@ -93,14 +88,15 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if(!StringUtils.isNull(nameEt.getText().toString())){
-					clearImv.setVisibility(View.VISIBLE);
-				}else{
-					clearImv.setVisibility(View.GONE);
-				}
+				boolean isEmpty = StringUtils.isNull(nameEt.getText().toString());
+				clearImv.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 			}
 			
 		});
+		
+		if(!StringUtils.isNull(name)){
+			nameEt.setText(name);
+		}
 		
 		tvCancel.setOnClickListener(new View.OnClickListener() {
 
